Kamui Distortion puts the marked target at the computed destination without checking whether its body fits there. When that spot is inside terrain, or too tight for a tall or wide mob, the target ends up stuck in blocks. The second press should land the target at the closest spot to the aimed point, back along the line towards where it stands, where it fits. If no such spot exists, the target should not move, the press 2 chakra should come back, the player should be told to pick another point, and the target should stay selected.

The second press ends by calling m_6021_ on the target with the three coordinates of destPoint, in both the ServerPlayer branch and the other one. Just before that, a destination that is too far is replaced by the target's own position plus dir scaled to maxTeleDist(). Nothing between that calculation and the teleport asks whether the space is open. The shortened point is pure arithmetic on a line, so it can lie in the middle of a hill. Even a point in open air can be too tight, because a single position says nothing about the width or height of the body that arrives there.

A worked case shows it. Say the target is 0.6 wide and stands at (0, 64, 0), the limit is 10 and the shortened destination is (10, 64, 0), with solid ground filling everything from x = 8 onward at that height. Today the target goes to x = 10, its box spans 9.7 to 10.3, and it is buried. With the new search the candidates are 10, 9.5, 9, 8.5, 8 and then 7.5. At 8 the box still covers 7.7 to 8.3 and overlaps, while at 7.5 it covers 7.2 to 7.8 and is free, so the target lands there, in front of the slope.

I want the search to walk from the destination back towards the target. The player chose a point, and the first free position met that way is the nearest one to it on the line, to within the step. Scanning a cube around the point could find something closer, but it could also pick a spot further from the target than maxTeleDist() allows, or one off to the side that the player never aimed along. Moving back along the line only shortens the trip, so the distance limit holds without a second check.

For the fit test I shift the target's current bounding box by the offset between its position and the candidate, then ask the level whether that box is free of collisions for this entity. This uses the real size of whatever was marked, so a large mob gets a stricter answer than a small one. A half-block step is fine enough not to skip ordinary gaps and cheap enough to run once per press. A free destination is accepted on the first try, so such teleports land exactly where they do today.

The loop stops before it reaches the target's own position. If that position counted, a target pressed against a wall could be moved to where it already stands and the player would pay for nothing. Take the same target at x = 0.7 with rock from x = 1 to x = 11 and a destination of 10.7: the last candidate is 1.2, its box covers 0.9 to 1.5, and the search finds no place. Today that target is put inside the rock at 10.7. A destination exactly equal to the current position also counts as no landing, which I accept, since no movement was possible anyway.

When nothing fits, the chakra for press 2 has already been taken, so it has to be returned. The first press already does this when it finds no target, adding chakraPress1() back through the NINJA_DATA capability. I move that step into one small helper that takes the amount, so both presses give chakra back the same way. The first press still returns the same cost.

I also leave the phase and the UUID on the stack in that case. A blocked point is a problem with the aim, not with the target, and clearing the selection would make the player pay for press 1 again. The header comment says every second-press outcome ends in reset, which stops being true, so it has to name this exception. The method still returns false on this path, as the successful teleport does. The message is a literal in the same style as the neighbouring one, so no new translation key is needed.

Tests should pin down four things: an open destination is used unchanged, the hill case lands at 7.5, the walled-in case leaves the target at 0.7 with the chakra total restored and phase 1 still stored, and a following press at an open point then succeeds and resets the stack. A wide mob beside a wall is worth adding, since its centre can be in air while its box is not. It also remains to be checked in play that clients see the restored chakra promptly; it probably behaves as the first press refund does.

@@ -2,9 +2,11 @@
  * Implements a two-press eye ability. The first press spends chakra, casts along the player's look
  * to find the nearest living entity, and saves its UUID and phase 1 on the eye item's tag. The
  * second press spends more chakra, finds that entity again near the player and teleports it to the
- * point the player is aiming at. The phase and target exist only in the item stack's tag, so both
- * presses must go through the same stack. Every second-press outcome ends in reset, and costs and
- * ranges are read from the configuration on each call.
+ * point the player is aiming at, or to the closest spot before it where the entity fits. The phase
+ * and target exist only in the item stack's tag, so both presses must go through the same stack.
+ * Every second-press outcome ends in reset, except when no free spot is found: then the chakra is
+ * returned and the target stays selected. Costs and ranges are read from the configuration on each
+ * call.
  */
 package net.fenvevik.procedures.eyes.abillity.obito_emsh;
 
@@ -29,6 +31,7 @@
  *
  * Press 1: Ищет живую цель под прицелом, сохраняет UUID.
  * Press 2: Телепортирует цель в точку куда смотрит игрок (не дальше maxTeleDist() от цели).
+ *          Если цель там не помещается — в ближайшее свободное место на линии к ней.
  */
 public class KamuiDistortionAbility extends AbstractEyeAbility {
 
@@ -60,9 +63,7 @@
             if (target == null) {
                 msg(player, "tooltip.fenvevik.obito.distortion.no_target");
                 // Вернуть чакру
-                player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(c -> {
-                    c.setChakra(c.getChakra() + chakraPress1());
-                });
+                giveBackChakra(player, chakraPress1());
                 return false;
             }
 
@@ -117,10 +118,19 @@
                 destPoint = target.m_20182_().m_82549_(dir.m_82490_(maxTeleDist()));
             }
 
+            // No reset here: the target is still valid, so the player can simply aim elsewhere.
+            Vec3 landing = findFreeLanding(world, target, destPoint);
+            if (landing == null) {
+                giveBackChakra(player, chakraPress2());
+                player.m_5661_(Component.m_237113_(
+                    "\u00A75[Искажение] \u00A7fЦель там не поместится — выбери другую точку"), true);
+                return false;
+            }
+
             if (target instanceof ServerPlayer sp) {
-                sp.m_6021_(destPoint.f_82479_, destPoint.f_82480_, destPoint.f_82481_);
+                sp.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
             } else {
-                target.m_6021_(destPoint.f_82479_, destPoint.f_82480_, destPoint.f_82481_);
+                target.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
             }
 
             player.m_5661_(Component.m_237113_(
@@ -145,6 +155,29 @@
         // On a miss, the point lies pointRange() blocks straight along the look direction.
         return player.m_146892_()
             .m_82549_(player.m_20154_().m_82541_().m_82490_(pointRange()));
+    }
+
+    /** Ближайшее к точке место на линии к цели, где цель помещается, или null */
+    private Vec3 findFreeLanding(Level world, LivingEntity target, Vec3 destPoint) {
+        final double step = 0.5;
+        Vec3 from = target.m_20182_();
+        Vec3 dir = from.m_82546_(destPoint).m_82541_();
+        double distance = destPoint.m_82554_(from);
+        // Walks from the destination back towards the target and stops short of the target's own
+        // position, because landing there would not be a teleport.
+        for (double back = 0.0; back < distance; back += step) {
+            Vec3 point = destPoint.m_82549_(dir.m_82490_(back));
+            AABB box = target.m_20191_().m_82383_(point.m_82546_(from));
+            if (world.m_45756_(target, box)) return point;
+        }
+        return null;
+    }
+
+    /** Вернуть потраченную чакру */
+    private void giveBackChakra(Player player, double amount) {
+        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(c -> {
+            c.setChakra(c.getChakra() + amount);
+        });
     }
 
     private LivingEntity findEntityTarget(Level world, Player player) {
